The author profile screen drifts out of sync with the follow state and the viewer's own account. Following or unfollowing flips the icon but leaves the fan count as it was, and a failed toggle says nothing. Once the icon is hidden because the profile is the viewer's own, no later info reply shows it again. A signature-change event overwrites the signature on any author's profile, not just the viewer's own. Changes made on screens opened from here, such as the follow and fan lists or login, are never picked up on return. The header should stay accurate.

The screen shows another user's profile from two server replies. Message 44 fills the header, and message 20 answers a follow toggle. In the follow toggle reply, a data value of "1" sets the followed image on `ivAtten` and anything else sets the add image. Then the raw result is posted on the bus under `event_follow_change`. Nothing else on the screen moves. `tv2` holds the fan count, which came from `getFans()` in the last info reply, and it keeps that old number. After a successful follow the header therefore reads one fan short, and after an unfollow it reads one too many. When `getResult()` is not 0, case 20 does nothing at all, so a refused toggle gives the user no feedback. Case 44 in the same method does show `getResultNote()` on failure, so case 20 is the odd one out.

The icon logic in case 44 has a one-way door. When the viewer is logged in and the trimmed `getSeq_id()` equals the trimmed user id, `ivAtten` is set to `View.GONE`. The other two branches only set an image and never set the view visible again. The info request is repeated from `updateUserInfo` whenever `event_update_user_info` arrives. That event is probably posted after login, logout or profile edits. So once the icon has been hidden, a later reply that says the viewer is not the owner, for example after logging out, leaves it hidden for good.

`updateSign` is the third problem. It writes any `event_modify_sign` payload into `ivSign` as long as the view exists. That event almost certainly carries the logged-in user's new signature, yet this screen usually shows someone else. Suppose the viewer is logged in as user B, is looking at author A, and the event reaches this screen while it is registered. A's header would then show B's signature.

The fourth problem comes from the bus registration window. The screen registers in `onStart` and unregisters in `onStop`. Every screen this one opens covers it: `FollowFanActivity` for either list, `LoginActivity` from the follow icon, and probably whatever edits a signature. Any event posted while one of those is on top is simply lost. When the user comes back, `onStart` registers again but nothing reloads. A login started from the follow icon is the clearest case. After logging in, the icon still shows the add image chosen for a logged-out viewer, even if the new account already follows this author or is the author.

I want one small set of helpers that every path goes through, so the icon, the follow state and the fan count cannot disagree. I add a `followed` field holding the last known state. `isOwnProfile()` wraps the existing trimmed id comparison and also requires a login and a non-null `videoInfo`. `showFollowState()` hides the icon on one's own profile. On any other profile it makes the icon visible again, which closes the one-way door, and picks the image from `followed`. `changeFanCount(int)` moves the number shown in `tv2` by a step.

Case 44 now sets `followed` to whether the viewer is logged in and `getIsfollow()` is "1", then calls `showFollowState()`. For a logged-out viewer `isOwnProfile()` is false and `followed` is false, so the icon is visible with the add image. That matches the old branch, except that the icon is now visible even if it had been hidden before. For a logged-in non-owner the image choice is exactly the old ternary. For the owner the icon is still hidden. I keep the comparison itself as it was, including trimming both ids, so who counts as the owner does not change.

In case 20 the messages stay exactly as they are, "关注成功" and "取消关注". The fan count moves only when the reported state differs from `followed`. That matters because the toggle reply reports the resulting state and not a delta. If the server and the screen already agreed, adding one would double-count. Take `tv2` showing "12" with `followed` false, and a tap that returns "1". Today the icon flips and `tv2` still says "12". With the change it says "13", and `followed` becomes true. Unfollowing then returns the count to "12". If the reply repeats a state the screen already shows, the count stays put. A failed toggle now shows the server's note, the same way case 44 does.

I adjust the count locally rather than firing a fresh info request after every toggle. A second request would cost a round trip and flash the loading dialog that `handlerMessage` dismisses on every reply. It would also race with the toggle if the user taps quickly. The local step is exact whenever the shown count is a plain integer. If the server sends a formatted value that `Integer.parseInt` cannot read, `changeFanCount` leaves the text alone instead of guessing. The count is also clamped at zero so a stale "0" cannot become "-1". The next full reload corrects any drift anyway.

For the lost events I override `onRestart` and call `initData()`. `onRestart` runs only when the activity returns from being stopped, and never on first creation, where `initData` has already run. That makes it the exact moment when events may have been missed. I considered moving the bus registration to creation and destruction instead. That would keep a hidden screen reacting to every broadcast, and it would still not help with a login, because the login flow may not post anything this screen listens for. Re-requesting on return covers both cases with the call the screen already makes. `BusUtils.register` stays in `onStart`, so the listening window described in the comments is unchanged.

`updateSign` keeps its null guard on `ivSign` and also requires `isOwnProfile()`. In the B-viewing-A example, A's signature now stays. When the viewer is on their own profile, the new signature still appears immediately. Before the first info reply, `videoInfo` is null and `isOwnProfile()` is false, so an early event is ignored. The info reply then brings the current signature anyway.

Callers keep what they had. `start` and the uid extra are untouched. All bound fields keep their names, `videoInfo` is still set by the info reply, and the fragments still get the uid. The `event_follow_change` payload is still the bare result string, because other listeners may depend on that format. I do not add an author id to it, even though that would be more useful, so as not to break the protocol. `clickEvt` is unchanged. Following still sends `userfollow` only for logged-in viewers and otherwise opens login. That login path now benefits from the reload in `onRestart`. The file header comment and the `updateSign` comment both described the old behaviour, so both are updated to match.

A test should pin down several things. A successful follow reply with "1" when `followed` is false moves `tv2` from "12" to "13". A second identical reply leaves it at "13". A reply of "0" takes it back down. A reply with a non-zero result shows the result note and leaves both the icon and the count alone. For the icon, the test can load an info reply whose `getSeq_id()` matches the logged-in id and check that `ivAtten` is gone. After logging out and delivering another info reply, it should be visible again with the add image. Finally, a signature event delivered while another author's profile is open should leave `ivSign` unchanged, and on the viewer's own profile it should replace it.

@@ -2,9 +2,11 @@
  * Shows another user's profile. initView reads the uid extra and builds a two-tab pager whose
  * fragments each receive that uid, and initData requests that user's info. Replies reach
  * handlerMessage through mHandler: message 44 fills the header and the follow icon, and message 20
- * flips the icon after a follow toggle and broadcasts the new state on the bus. The activity
- * listens for bus events only between onStart and onStop, where it updates the signature or
- * requests the info again.
+ * flips the icon and moves the fan count after a follow toggle and broadcasts the new state on the
+ * bus. The activity listens for bus events only between onStart and onStop, where it updates the
+ * signature of the logged-in user's own profile or requests the info again. Because events posted
+ * while another screen covers this one are missed, the info is also requested again whenever the
+ * screen comes back into view.
  */
 package com.work.mine.home;
 
@@ -89,6 +91,49 @@
      * click checks.
      */
     public UserEbo videoInfo;
+    /**
+     * Whether the logged-in viewer follows this profile, as last reported by the info reply or the
+     * follow toggle reply. Logged-out viewers never count as following.
+     */
+    public boolean followed;
+
+    /**
+     * Whether the shown profile belongs to the logged-in user. Ids are compared after trimming, and
+     * nothing counts as one's own before the info reply has set videoInfo.
+     */
+    public boolean isOwnProfile() {
+        return MyApp.app.hasLogin() && videoInfo != null
+                && videoInfo.getSeq_id().trim().equals(MyApp.app.getUserId().trim());
+    }
+
+    /**
+     * Hides the follow icon on the logged-in user's own profile. On any other profile the icon is
+     * made visible again, in case an earlier reply hid it, and shows the followed image when
+     * followed is set and the add image otherwise.
+     */
+    public void showFollowState() {
+        if (isOwnProfile()) {
+            ivAtten.setVisibility(View.GONE);
+            return;
+        }
+        ivAtten.setVisibility(View.VISIBLE);
+        ivAtten.setImageResource(followed ? R.mipmap.attentioned : R.mipmap.attention_add);
+    }
+
+    /**
+     * Moves the shown fan count by the given step after a follow toggle. A count that is not a
+     * plain integer is left as it is, and the count never drops below zero.
+     */
+    public void changeFanCount(int step) {
+        CharSequence text = tv2.getText();
+        if (text == null) return;
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            tv2.setText(String.valueOf(Math.max(0, count + step)));
+        } catch (NumberFormatException e) {
+            // Only a plain number can be adjusted here; the next info reply brings the real count.
+        }
+    }
 
     /**
      * The second argument is stored as the uid extra that initView reads and the fragments and
@@ -231,20 +276,12 @@
                         tv1.setText(videoInfo.getAlllike());
                         tv2.setText(videoInfo.getFans());
                         tv3.setText(videoInfo.getFollows());
-                        if (MyApp.app.hasLogin()) {
-                            // Ids are compared after trimming, and the follow icon is hidden when
-                            // the profile belongs to the logged-in user. Otherwise isfollow "1"
-                            // shows the followed icon and any other value shows the add icon.
-                            if (videoInfo.getSeq_id().trim().equals(MyApp.app.getUserId().trim())) {
-                                ivAtten.setVisibility(View.GONE);
-                            } else {
-                                ivAtten.setImageResource("1".equals(videoInfo.getIsfollow()) ? R.mipmap.attentioned : R.mipmap.attention_add);
-                            }
-                        } else {
-                            // Logged-out viewers always see the add icon, and tapping it leads to
-                            // login.
-                            ivAtten.setImageResource(R.mipmap.attention_add);
-                        }
+                        // Logged-out viewers never count as following, so they see the add icon and
+                        // tapping it leads to login. For logged-in viewers isfollow "1" counts as
+                        // followed and any other value as not followed. The icon is hidden on the
+                        // viewer's own profile and shown again on any other.
+                        followed = MyApp.app.hasLogin() && "1".equals(videoInfo.getIsfollow());
+                        showFollowState();
 
 
                     }
@@ -260,16 +297,24 @@
                 if (resultVo1.getResult() == 0) {
                     LikeEbo likeEbo= (LikeEbo) resultVo1.getDetail();
                     String result=likeEbo.getData();
-                    if("1".equals(result)){
+                    boolean nowFollowed = "1".equals(result);
+                    if(nowFollowed){
                         showMsg("关注成功");
-                        ivAtten.setImageResource(R.mipmap.attentioned);
                     }else{
                         showMsg("取消关注");
-                        ivAtten.setImageResource(R.mipmap.attention_add);
                     }
+                    // The reply reports the resulting state, so the fan count moves only when
+                    // that state differs from the one shown.
+                    if (nowFollowed != followed) {
+                        changeFanCount(nowFollowed ? 1 : -1);
+                    }
+                    followed = nowFollowed;
+                    showFollowState();
                     // Broadcasts the new state under event_follow_change so any listener
                     // registered for that tag can update.
                     BusUtils.post("event_follow_change",result);
+                } else {
+                    showMsg(resultVo1.getResultNote());
                 }
                 break;
         }
@@ -288,10 +333,19 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Events posted while another screen covered this one were missed, and the viewer may have
+        // logged in meanwhile, so the profile is requested again on coming back into view.
+        initData();
+    }
+
     @BusUtils.Bus(tag ="event_modify_sign")
     public void updateSign(String sign){
-        // Guarded against the view being null.
-        if(ivSign!=null){
+        // Guarded against the view being null. The changed signature belongs to the logged-in
+        // user, so another author's profile keeps its own.
+        if(ivSign!=null && isOwnProfile()){
             ivSign.setText(sign);
         }
     }
